Startup breaks completely when a command is absent from plugin.yml. Each registration calls setExecutor straight on the result of getCommand. If an entry is missing, for example after someone trims plugin.yml or renames a command, enabling stops with a NullPointerException partway through. Some commands end up bound, the rest are not, and the player listener is never registered. Void rescue and damage cancellation then silently stop working too.

Wanted: an undeclared command should be skipped. Enabling continues, and the server log names every skipped command so the admin can fix plugin.yml.

At the moment onEnable wires five commands with the same pattern. It calls getCommand(name) and immediately chains setExecutor, and for spawn and advancedspawn it calls getCommand a second time to chain setTabCompleter. getCommand returns null for any name that plugin.yml does not declare. Nothing checks for that, so the first missing name throws out of onEnable. Everything below that point never runs: the remaining bindings, registerEvents for PlayerListener, and the info line. The failure also depends on order. A missing "firstspawn" leaves spawn, setspawn and setfirstspawn bound but advancedspawn unbound, and the listener is not registered.

Losing the listener is the costly part. It carries the void teleport, fall protection and cancel-on-damage behaviour that has nothing to do with commands. Bukkit most likely disables a plugin whose onEnable throws. The comment in onDisable already allows for a half-finished start, but that case covers only a null spawnManager. Here spawnManager exists and cancelAll is safe, yet the server has lost the whole plugin because of one typo in a descriptor.

I want a single private helper that takes the command name, the executor and an optional tab completer. It looks the command up once, and if the lookup returns null it records the name instead of throwing. onEnable keeps a local list of missing names and passes it to every call. After the listener is registered it logs one warning that lists them all. A single warning that joins all the names is more useful than several stack traces, and it tells the admin exactly which plugin.yml entries are missing.

I considered simpler ways to handle this. One is to wrap the whole registration block in a try/catch for NullPointerException. That still stops at the first missing command and hides which ones are affected, so it fixes nothing. Another is to let the helper check whether the executor implements TabCompleter and bind it automatically. That would quietly start offering completions for setspawn or firstspawn if those classes happen to implement the interface, and that is a behaviour change nobody asked for. Passing the completer explicitly, with null for the three executor-only commands, keeps today's pairing exactly. spawnCmd and adminCmd stay single instances used for both roles, as the existing comment describes.

Edge cases: when every command is declared, the list stays empty, no warning is printed, and each command receives the same executor and completer objects as before. The only runtime difference is one lookup per command instead of two for the completer-bearing ones. When every command is missing, the plugin still enables with only the listener active, and the warning names all five. The order of names in the warning follows the order of registration. The warning comes before the existing info line, and the info line text stays the same. Settings, Msg and SpawnManager are still built before any command handler, so handlers that read them through the accessors behave as they do now.

Here is a concrete case: a plugin.yml that lacks "firstspawn". Under the present lines, getCommand("firstspawn").setExecutor throws a NullPointerException. advancedspawn has no executor and PlayerListener is not registered. Under the new lines, bind records "firstspawn" and returns. advancedspawn is bound with adminCmd as both executor and completer, and the listener is registered. The log shows the warning "Comandos sin declarar en plugin.yml (se omiten): firstspawn" followed by the usual enable line. With a complete plugin.yml, both versions produce the same bindings and the same single info line.

Besides the imports for CommandExecutor, PluginCommand, TabCompleter, ArrayList and List, the header comment needs a sentence. It currently says onEnable binds each command, which is still true only for declared commands. It should mention that undeclared ones are skipped and reported. The public accessors stay untouched, because SpawnManager, the commands, the listener and the test base all reach settings(), msg() and getSpawnManager() by those names.

For tests, the test base probably boots the real plugin against a mock server. A useful case loads a descriptor without one command and asserts three things: the plugin reports enabled, the other commands have their executors, and a player falling into the void is still rescued, which proves the listener was registered. A second case with the full descriptor should check that spawn and advancedspawn still have the handler instance as their tab completer.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. On enable it makes sure a config exists, builds the shared Settings, Msg and
  * SpawnManager objects, binds each command to its handler and registers the player listener. On
- * disable it stops any countdowns still running. Handlers reach the shared objects through the
+ * disable it stops any countdowns still running. A command missing from plugin.yml is skipped and
+ * reported in the log instead of aborting startup, so the listener and the remaining commands still
+ * load. Handlers reach the shared objects through the
  * accessors below, so those objects only exist once onEnable has run.
  */
 package com.example.advancedspawn;
@@ -13,7 +15,13 @@
 import com.example.advancedspawn.listeners.PlayerListener;
 import com.example.advancedspawn.util.Msg;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvancedSpawn extends JavaPlugin {
 
@@ -30,22 +38,26 @@
         this.msg = new Msg(this);
         this.spawnManager = new SpawnManager(this);
 
+        // Names of commands that plugin.yml does not declare; they are reported once below.
+        List<String> missing = new ArrayList<>();
+
         // One instance serves as both executor and tab completer.
         SpawnCommand spawnCmd = new SpawnCommand(this);
-        getCommand("spawn").setExecutor(spawnCmd);
-        getCommand("spawn").setTabCompleter(spawnCmd);
+        bind("spawn", spawnCmd, spawnCmd, missing);
 
         // One handler class covers both commands, and the flag selects the first-join spawn.
-        getCommand("setspawn").setExecutor(new SetSpawnCommand(this, false));
-        getCommand("setfirstspawn").setExecutor(new SetSpawnCommand(this, true));
-        getCommand("firstspawn").setExecutor(new FirstSpawnCommand(this));
+        bind("setspawn", new SetSpawnCommand(this, false), null, missing);
+        bind("setfirstspawn", new SetSpawnCommand(this, true), null, missing);
+        bind("firstspawn", new FirstSpawnCommand(this), null, missing);
 
         AdminCommand adminCmd = new AdminCommand(this);
-        getCommand("advancedspawn").setExecutor(adminCmd);
-        getCommand("advancedspawn").setTabCompleter(adminCmd);
+        bind("advancedspawn", adminCmd, adminCmd, missing);
 
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
 
+        if (!missing.isEmpty()) {
+            getLogger().warning("Comandos sin declarar en plugin.yml (se omiten): " + String.join(", ", missing));
+        }
         getLogger().info("AdvancedSpawn habilitado. Compatible con 1.9+ (Java) y Bedrock via Geyser/Floodgate.");
     }
 
@@ -68,4 +80,20 @@
     public Msg msg() {
         return msg;
     }
+
+    /**
+     * Binds a command declared in plugin.yml to its handler. A name that plugin.yml does not declare
+     * is added to missing instead of failing, so startup goes on with the other commands.
+     */
+    private void bind(String name, CommandExecutor executor, TabCompleter completer, List<String> missing) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            missing.add(name);
+            return;
+        }
+        command.setExecutor(executor);
+        if (completer != null) {
+            command.setTabCompleter(completer);
+        }
+    }
 }
